Cancelling a script generation run does not leave the reorg script page in a clean state. After a cancel, the page still fills the impact report and script tabs from the generator and marks the report as generated, and a state that arrives late can replace the cancelled one. Also, when the page is shown again because a new report is needed, the tabs are emptied but the last run's state survives.

A cancelled or outdated run should leave the page as if nothing had been generated: empty tabs, no result state, no success. Uncancelled runs should behave as they do today.

The page keeps two pieces of shared state about a run, m_processingState and m_processingSuccessful, and several threads of control write them. The run itself sets the state to 0 at the start, setProcessingState accepts whatever it is given, and cancelling writes -1 at the end. Nothing records that the user has asked to cancel. Once that -1 is written it is only one more value, and the next writer wins.

The clearest fault is in what follows the polling. When the state leaves 0, execute appends the impact report and the script log to the tabs and calls setGenerateReport(false) whatever the reason for leaving. A cancel is one of those reasons. A user who cancels half way can therefore end up looking at whatever the generator happens to hold, and the wizard object has been told that no new report is needed. By the comment on that call, this also stops onShow from wiping the text later.

The second fault is the overwrite. Suppose the user cancels and the state becomes -1, and then a late report of state 2 arrives. Under the present setProcessingState the value goes from -1 to 2, and the cancelled run now looks like a finished one. Validation reads this state to decide between warning and blocking, so it would probably offer a warning the user can accept instead of refusing to leave the page. The setter has to know that the run was cancelled, and it cannot learn that from the old value alone, because -1 is also the idle state.

The third fault is in onShow. When getGenerateReport returns true it empties both tabs and sets m_processingSuccessful to false, but it leaves m_processingState alone. Take a run that ended in state 3, after which the user goes back, changes something and returns. The tabs are empty and the success flag is false, yet the state is still 3 and describes a script that no longer exists. All three faults come down to the same thing: the page has no single way of saying that it holds no result.

I add a flag, m_cancelRequested, that goes up the moment the cancel request comes in, before the lock on m_scriptGen is taken. While it is up, setProcessingState accepts only -1. For the sequence above, the late 2 is dropped and the state stays at -1. If the late 2 turns up while cancelScriptGeneration is still running, the state stays at 0 until the finally block sets it to -1, so the polling no longer ends on a value that the cancel is about to invalidate.

I put the guard in setProcessingState and not only where messages are read. The method is public, and VdktReorgScriptGenerator receives the page as a parameter, so it probably can report a state directly; that is worth checking. A guard at the message reader would leave such a path open. The method keeps its signature, and for a run nobody has cancelled it assigns the value just as it does now, so a caller sees a difference only after a cancel.

The other option was to test for -1 after the polling and skip the fill. That is shorter, but it loses to the overwrite: if the state has already gone from -1 to 2, the test sees 2 and the tabs are filled. It also cannot tell a cancel that is in progress from a run that is still going. A separate flag answers the question directly and does not depend on which writer came last.

For the clean state itself I introduce clearResults, which drops the success flag, sets the state it is given and empties both tabs. The start of a run calls it with 0, and cancelling and onShow call it with -1. In the onShow example the state goes from 3 to -1 together with the tabs, so an empty page no longer carries the verdict of an earlier run. The flag is lowered only when a new run starts, so a very late report after a cancel is still refused.

The start of generation needs care too. Today a cancel can get the lock before the run does. It then cancels a generator that has not started, and the run goes on to call generateScript anyway. Checking the flag inside the synchronized block closes that gap: if the request came first the run returns without starting anything, and if the run got the lock first the cancel waits and then stops a generation that really exists.

Filling the tabs has a similar window. I considered holding the m_scriptGen lock around the fill, but the cancel probably arrives on the user interface thread, and if the tab components need that thread to append text, the two could wait on each other for good. So I leave the lock out and check the flag both before and after the fill. A request that arrives during the fill is caught by the second check, which clears the tabs again. One that arrives after the second check is handled by the cancel itself, since its finally block now clears the tabs as well as the state.

What execute returns is a point I leave alone on purpose. A cancelled run returns status, which is true, as it does at present when no exception is thrown. Returning false might look more honest, but the progress dialog could take it for a failure and show a different text. Since true might lead the dialog to ask for the done message, getProcessingDoneMessage now marks success only if no cancel was requested. The text it returns does not change.

Failures keep their path. State 4 still throws after the tabs are filled, because that check sits behind the fill and an uncancelled run still reaches it. A cancelled run returns before it, so the user does not get a failure on top of a cancel. If cancelScriptGeneration throws, the finally block still brings the page to the empty state, and the flag is already up by then. There is one small leftover: a cancel that lands during the fill can come after setGenerateReport(false), but with empty tabs, no success and state -1 there is nothing left for onShow to wipe.

A test should drive the page with a generator stub and pin the order of events. With a cancel followed by a reported state of 2, getProcessingState should give -1, and the two append calls and setGenerateReport(false) should not happen. A cancel made before the run takes the lock should leave generateScript uncalled. A cancel raised from inside getScriptLog should end with both tabs empty.

Two more cases guard what must not move. An uncancelled run that ends in state 2 should fill both tabs, keep 2 and be marked successful once the done message is fetched. A run started after a cancelled one should accept states again, which shows that the flag is really lowered at the start. For onShow, a page left in state 3 with getGenerateReport returning true should come back at -1 with empty tabs, and with getGenerateReport returning false it should keep both the text and the 3.

@@ -3,7 +3,8 @@
  * that opens a progress dialog with this page as its client. The dialog calls execute, which
  * clears both tabs and starts generation through the wizard object's script generator. It then
  * polls every second for work-in-progress messages until the processing state leaves 0, and
- * finally fills the tabs from the generator. The message handling, dialog callbacks, cancellation
+ * finally fills the tabs from the generator, unless the user cancelled the run, which leaves the
+ * tabs empty and no result behind. The message handling, dialog callbacks, cancellation
  * and page validation all share m_processingState and m_processingSuccessful, and validation reads
  * them to warn about the result or block leaving the page.
  */
@@ -63,6 +64,11 @@
          * failure, on cancel, and when onShow resets the tabs.
          */
         private boolean m_processingSuccessful = false;
+        /**
+         * Set as soon as the user asks to cancel, before the generator has been told, and cleared
+         * when the next run starts. While it is set, setProcessingState accepts only -1.
+         */
+        private boolean m_cancelRequested = false;
 	/**
 	 * Stays null with the one-argument constructor, and execute then returns false after clearing
 	 * the tabs.
@@ -249,31 +255,50 @@
 
 	/**
 	 * Synchronized because message handling, cancellation and validation read or write the state
-	 * while execute polls it.
+	 * while execute polls it. Once a cancel has been requested, a state reported late by the
+	 * generator is dropped, so that it cannot make the cancelled run look finished.
 	 */
 	public synchronized void setProcessingState(short state) {
-	  m_processingState = state;
+	  if (!m_cancelRequested || state == -1) {
+	    m_processingState = state;
+	  }
 	}
 
 	public synchronized short getProcessingState() {
 	  return m_processingState;
+	}
+
+	private synchronized void setCancelRequested(boolean requested) {
+	  m_cancelRequested = requested;
+	}
+
+	private synchronized boolean isCancelRequested() {
+	  return m_cancelRequested;
+	}
+
+	/**
+	 * Leaves the page without any result: no success, empty tabs and the given state, which is
+	 * 0 for a run that is starting and -1 for an idle page.
+	 */
+	private void clearResults(short state)
+	{
+		m_processingSuccessful = false;
+		setProcessingState(state);
+		m_impactPage.htmlClear();
+		m_scriptPage.textClear();
 	}
 
         public boolean execute(VtxProgressDialog progressDialog)
                         throws Exception
         {
 		boolean status = true;
-                // Reset first so that an earlier success cannot survive a run that later fails or
-                // is cancelled.
-                m_processingSuccessful = false;
 
 		try {
-		        // Setting 0 before starting generation keeps the polling loop below running until
-		        // a state message or cancellation changes it.
-		        setProcessingState((short) 0);
-			// Clear contents of impact and script tabs 
-		  	m_impactPage.htmlClear();
-		  	m_scriptPage.textClear();
+		        // Reset first so that an earlier result cannot survive a run that later fails or
+		        // is cancelled. The state of 0 keeps the polling loop below running until a state
+		        // message or cancellation changes it.
+		        setCancelRequested(false);
+		        clearResults((short) 0);
 
 			if (m_scriptGen == null) {
                           return false;
@@ -286,6 +311,12 @@
 			// cancelling never overlap.
 			synchronized (m_scriptGen)
 			{
+				// A cancel that came in before this point had nothing to stop, so generation
+				// must not start after it.
+				if (isCancelRequested())
+				{
+					return status;
+				}
 				m_scriptGen.generateScript(progressDialog, this, m_wizObj.getReorgOption());
 			}
 			VxxtTRACE.out("In VdktReorgScriptPage.execute: done generateScript");
@@ -305,12 +336,23 @@
 
 			VxxtTRACE.out("In VdktReorgScriptPage.getProcessingState():2 = " + m_processingState);
 
-			// fill impact summary and script text
-			m_impactPage.htmlAppend(m_scriptGen.getImpactReport());
-			m_scriptPage.textAppend(m_scriptGen.getScriptLog());
-			// Clearing the flag stops onShow from wiping these results when the page is shown
-			// again.
-			m_wizObj.setGenerateReport(false);
+			if (!isCancelRequested())
+			{
+				// fill impact summary and script text
+				m_impactPage.htmlAppend(m_scriptGen.getImpactReport());
+				m_scriptPage.textAppend(m_scriptGen.getScriptLog());
+				// Clearing the flag stops onShow from wiping these results when the page is
+				// shown again.
+				m_wizObj.setGenerateReport(false);
+			}
+
+			// Checked again because a cancel can arrive while the tabs are being filled. A later
+			// one is cleaned up by getCancellingMessage.
+			if (isCancelRequested())
+			{
+				clearResults((short) -1);
+				return status;
+			}
 
 			// State 4 is reported as failure by throwing after the tabs are filled; the exception
 			// passes unchanged to the progress dialog.
@@ -365,8 +407,8 @@
 	public String getProcessingDoneMessage()
 	{
                 // The dialog fetches this text when processing ends well, so calling it marks the
-                // run successful.
-                m_processingSuccessful = true;
+                // run successful, unless the user has asked to cancel it.
+                m_processingSuccessful = !isCancelRequested();
 		return m_msgBundle.getMessage("3088", false);
 	}
 
@@ -388,6 +430,9 @@
 		{
 			try
 			{
+				// Set before waiting for the lock, so that execute neither starts generation nor
+				// takes over a result from here on.
+				setCancelRequested(true);
 				VxxtTRACE.out("In VdktReorgScriptPage.getCancellingMessage(). calling cancelScriptGeneration");
 				synchronized (m_scriptGen)
 				{
@@ -402,9 +447,8 @@
 			finally
 			{
 				// This runs even if cancelling throws, so the state of -1 always ends the polling
-				// loop in execute.
-				m_processingSuccessful = false;
-				setProcessingState((short) -1);
+				// loop in execute. Tabs that were filled just before the cancel are emptied too.
+				clearResults((short) -1);
 			}
 		}
 
@@ -502,10 +546,9 @@
 		// The wizard object asks for regeneration, so old results and the success flag are cleared
 		// and the user must generate again.
 		if (m_wizObj.getGenerateReport()) {
-		  // Clear contents of impact and script tabs 
-		  m_impactPage.htmlClear();
-		  m_scriptPage.textClear();
-                  m_processingSuccessful = false;
+		  // The state goes back to idle with the tabs, so that validation does not judge the
+		  // empty page by the previous run.
+		  clearResults((short) -1);
                 }
 
 	}
